The corner brackets are only correct for frames much larger than the arms. Before any size is set, a stray bracket is drawn near the top-left. On a frame narrower or shorter than two arm lengths, opposite brackets overlap and bars reach past the frame's edge. Small or unset frames should draw nothing or draw shortened brackets that stay inside the frame.

Today onDraw builds the frame as Rect(gap, gap, width - gap, height - gap) and draws eight bars. Each bar uses the fixed cornerLength and a fixed thickness x of 4, with no check against the frame's own size. width and height start at 0 and are set only through setHeightAndWidth. Until that call the rectangle is inverted. With a gap of 10 it is (10, 10, -10, -10). The top-left horizontal bar then becomes drawRect(10, 10, 50, 14) at density 2.0, which is a visible white bar. The left vertical bar also draws. The bars anchored to right or bottom land at negative coordinates, off screen. So an unsized view shows one whole bracket in its corner.

The second problem is a small frame. Take width 60, height 50, gap 10 and density 2.0, so cornerLength is 40. The rect is (10, 10)–(50, 40), 40 wide and 30 tall. The top-left and top-right horizontal bars both cover x 10..50 and overlap completely. The left vertical bar runs from y 10 to 50, which is 10 pixels below the frame's bottom edge. The result looks like a filled blob rather than four corner marks.

In onDraw I return early when the rect has no positive width or height. That covers the unset case and any frame no larger than twice the margin. For the overlap, I limit the arm lengths per axis to half the frame. The horizontal arm becomes the smaller of cornerLength and half of rect.width(). The vertical arm becomes the smaller of cornerLength and half of rect.height(). The bar thickness along each axis is capped by that axis's arm, so a bar is never thicker than it is long. I also considered skipping drawing whenever the frame is smaller than two arms. That would hide the marks on small detected faces, where they are most useful, so shortening is better. In the small example the new arms are 20 across and 15 down. Top-left covers x 10..30, top-right covers 30..50, and the vertical bars cover 10..25 and 25..40, all inside the frame. For the ordinary case of width 400, height 300 and gap 10, the rect is 380 by 280. The arms stay min(40, 190) = 40 and min(40, 140) = 40, and thickness stays 4, so normal output is unchanged.

setHeightAndWidth stores whatever it receives. A negative size, for example from a layout computation that underflows, has no meaning for this view. I clamp each argument at zero there and say so in its comment. The early return in onDraw would already draw nothing for such a frame, so the clamp mainly keeps the stored state sensible. The argument order, height first, stays as it is.

Tests should cover four cases. An unsized view draws nothing. A 400 by 300 frame draws exactly the same rectangles as today. A 60 by 50 frame with gap 10 gives bars that neither overlap across the frame nor extend past its edges. Negative arguments behave like zero. A frame with a width of 1 inside the margins gives zero-length horizontal arms, which draw nothing and do no harm.

@@ -38,26 +38,38 @@
         // The frame is inset by gap on every side; with width 400, height 300 and gap 10 it spans
         // (10, 10) to (390, 290).
         Rect rect = new Rect(gap, gap, width - gap, height - gap);
+        // Nothing to frame until a size larger than both margins has been set; an empty or
+        // inverted rectangle would otherwise leave a stray bracket near the top-left corner.
+        if (rect.width() <= 0 || rect.height() <= 0) {
+            return;
+        }
+        // On a small frame the arms are shortened to half the frame on each axis, so brackets of
+        // opposite corners do not run into each other, and the bars never get thicker than long.
+        int armX = Math.min(cornerLength, rect.width() / 2);
+        int armY = Math.min(cornerLength, rect.height() / 2);
+        int thickX = Math.min(x, armX);
+        int thickY = Math.min(x, armY);
         paint.setColor(Color.WHITE);
 
         // Top-left corner: one bar along the top edge, then one bar down the left edge. The next
         // three pairs do the same for top-right, bottom-left and bottom-right, each measured
         // inward from its own corner.
-        canvas.drawRect(rect.left, rect.top, rect.left + cornerLength, rect.top + x, paint);
-        canvas.drawRect(rect.left, rect.top, rect.left + x, rect.top + cornerLength, paint);
-        canvas.drawRect(rect.right - cornerLength, rect.top, rect.right, rect.top + x, paint);
-        canvas.drawRect(rect.right - x, rect.top, rect.right, rect.top + cornerLength, paint);
-        canvas.drawRect(rect.left, rect.bottom - x, rect.left + cornerLength, rect.bottom, paint);
-        canvas.drawRect(rect.left, rect.bottom - cornerLength, rect.left + x, rect.bottom, paint);
-        canvas.drawRect(rect.right - cornerLength, rect.bottom - x, rect.right, rect.bottom, paint);
-        canvas.drawRect(rect.right - x, rect.bottom - cornerLength, rect.right, rect.bottom, paint);
+        canvas.drawRect(rect.left, rect.top, rect.left + armX, rect.top + thickY, paint);
+        canvas.drawRect(rect.left, rect.top, rect.left + thickX, rect.top + armY, paint);
+        canvas.drawRect(rect.right - armX, rect.top, rect.right, rect.top + thickY, paint);
+        canvas.drawRect(rect.right - thickX, rect.top, rect.right, rect.top + armY, paint);
+        canvas.drawRect(rect.left, rect.bottom - thickY, rect.left + armX, rect.bottom, paint);
+        canvas.drawRect(rect.left, rect.bottom - armY, rect.left + thickX, rect.bottom, paint);
+        canvas.drawRect(rect.right - armX, rect.bottom - thickY, rect.right, rect.bottom, paint);
+        canvas.drawRect(rect.right - thickX, rect.bottom - armY, rect.right, rect.bottom, paint);
     }
     /**
      * Stores the frame size and repaints. The arguments are height first, then width.
+     * A negative size is treated as zero, which draws nothing.
      */
     public void setHeightAndWidth(int height , int width){
-        this.height = height;
-        this.width = width;
+        this.height = Math.max(0, height);
+        this.width = Math.max(0, width);
         invalidate();
     }
 }
